When the camera preview stays blank on this screen, the log gives almost nothing to go on. A failed bind of the preview surface is swallowed, a refused camera permission leaves no trace, and nothing shows whether the preview was bound or is still waiting for its surface. Exceptions during pause and resume are only dumped as bare stack traces. Please make each of these outcomes identifiable in logcat under one tag, with the cause and the relevant state, in place of the bare traces. What the user sees and which exceptions are caught must stay the same.

A blank preview on this screen can come from several causes, and the present code makes them look identical. In bindCameraPreview, both the IOException and the RuntimeException from setPreviewDisplay land in empty catch blocks, so a failed bind ends exactly like a successful one. In requestPermissions, the branch for a result that is not granted consists of the bare expression permission.shouldShowRationale, which reads a value and discards it. In startPreview, the branch that registers the callback and waits for surfaceCreated does so silently, so a bind that never happens cannot be told from one that failed.

The bind is the most important of these. The RuntimeException catch is broad: it also covers a NullPointerException if getInstance returns null, because the call on its result is inside the same try. So the exception itself has to reach the log, not just a fixed sentence. I pass it to Log.e as the throwable, which keeps its type, message and stack trace. I also log surface.isValid from the holder, since an invalid surface points at the surface lifecycle and a valid one points at the camera. surfaceReady would add little there, because startPreview only binds when that flag is already true.

Suppose setPreviewDisplay throws a RuntimeException with the message "camera busy" while the surface is valid. Under the present lines the exception matches ignored2, the method returns, and logcat gets nothing from this class. Under the new lines logcat gets an error reading "setPreviewDisplay failed: surfaceValid=true", followed by the stack trace with "camera busy" in it, and the method returns normally as before. Similarly, a permission result with granted false and shouldShowRationale false produces nothing today. It will produce a warning that ends in "shouldShowRationale=false", which is useful because after a refusal that value often means the system will not show the dialog again.

I keep the two catch clauses separate and do not merge them into a catch of Exception. Merging would be shorter, but it would also swallow checked exceptions of other types, which currently pass through bindCameraPreview. Kotlin has no multi-catch, so both clauses call one small private function that builds the message, and the wording cannot drift apart. Rethrowing or showing a message to the user would be a change in behaviour, and the need here is only to be able to diagnose.

The successful path needs a little logging too, because the absence of an error is ambiguous on its own. I add a debug line to each branch of startPreview and another after setPreviewDisplay returns. A log that ends with "waiting for surfaceCreated" then means that no bind followed, while "setPreviewDisplay returned normally" means that the bind itself raised nothing. These run once per start or bind, not per frame, so debug level is enough and the volume stays small.

onPause and onResume already report their exceptions, but through printStackTrace, which says neither which step failed nor what state the activity was in, and which does not carry a tag of this class. I replace both calls with Log.e, with a message that names the step and the value of surfaceReady. The flag is informative here because either method can run with or without a live surface. A bind failure during onResume is still handled inside bindCameraPreview, so it is logged once and does not reach the outer catch.

Some comments become wrong with this change and have to follow it. The header says that exceptions are printed, the comment in requestPermissions says that a denial leads to no further action, and the one in bindCameraPreview says that the exceptions are dropped and no error is shown. The tag is a private constant in the companion object, so nothing outside the class depends on it. AllTools calls only ProtractorActivity.launch, whose signature is not affected.

A test should make setPreviewDisplay throw an IOException and then a RuntimeException, and check for each that bindCameraPreview does not let it escape and that one error carrying that same throwable is logged. A second case should deliver a result that is not granted, and check that the warning appears and startPreview is not called. A third should call startPreview with surfaceReady false, and check that the waiting message is logged, the callback is registered and no bind is attempted. Capturing the log probably needs Robolectric or a similar harness, since Log is a platform class.

@@ -5,12 +5,13 @@
  * the button, and initData hides the system bars and requests camera permission; a granted result
  * calls startPreview. startPreview binds the holder at once when surfaceReady is set, otherwise it
  * registers this activity as the surface callback so surfaceCreated binds it later. onPause
- * releases the camera and onResume calls startPreview again, printing any exception instead of
+ * releases the camera and onResume calls startPreview again, logging any exception instead of
  * letting it escape.
  */
 package com.taltavan.tomatoweather.module.tools
 
 import android.content.Intent
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -32,6 +33,8 @@
 class ProtractorActivity : KiiBaseActivity(), SurfaceHolder.Callback {
 
     companion object {
+        private const val LOG_TAG = "ProtractorActivity"
+
         init {
             StringDecoder.decode("")
         }
@@ -73,12 +76,14 @@
 
     private fun requestPermissions() {
         val requestPermissionsHelper = PermissionRequester2(this)
-        // A granted result starts the preview; a denied one leads to no further action here.
+        // A granted result starts the preview; a denied one is only logged, together with whether
+        // the system would still show a rationale.
         requestPermissionsHelper.requestEach(*PermissionConstants2.Camera.permissions()).subscribe { permission ->
             if (permission!!.granted) {
                 startPreview()
             } else {
-                permission.shouldShowRationale
+                Log.w(LOG_TAG, "Camera permission not granted, preview not started: " +
+                        "shouldShowRationale=${permission.shouldShowRationale}")
             }
         }
     }
@@ -94,21 +99,35 @@
         // With a live surface the holder is bound straight away; otherwise binding is deferred
         // until surfaceCreated fires.
         if (surfaceReady) {
+            Log.d(LOG_TAG, "startPreview: surface ready, binding now")
             bindCameraPreview(surfaceHolder)
         } else {
+            Log.d(LOG_TAG, "startPreview: surface not ready, waiting for surfaceCreated")
             surfaceHolder.addCallback(this)
             surfaceHolder.setType(3)
         }
     }
 
     private fun bindCameraPreview(surfaceHolder: SurfaceHolder) {
-        // IOException and RuntimeException from setPreviewDisplay are dropped, so a failed bind
-        // leaves no preview and shows no error.
+        // IOException and RuntimeException from setPreviewDisplay are logged and not rethrown, so
+        // a failed bind leaves no preview and the user sees no error; the cause is in the log.
         try {
             CameraHelper.getInstance().setPreviewDisplay(surfaceHolder)
-        } catch (ignored: IOException) {
-        } catch (ignored2: RuntimeException) {
-        }
+            Log.d(LOG_TAG, "setPreviewDisplay returned normally")
+        } catch (e: IOException) {
+            logBindFailure(surfaceHolder, e)
+        } catch (e: RuntimeException) {
+            logBindFailure(surfaceHolder, e)
+        }
+    }
+
+    /**
+     * Logs a failed bind with its cause. An invalid surface points at the surface lifecycle, a
+     * valid one at the camera.
+     */
+    private fun logBindFailure(surfaceHolder: SurfaceHolder, error: Exception) {
+        val surfaceValid = surfaceHolder.surface?.isValid
+        Log.e(LOG_TAG, "setPreviewDisplay failed: surfaceValid=$surfaceValid", error)
     }
 
     /**
@@ -132,10 +151,10 @@
     override fun onPause() {
         super.onPause()
         try {
-            // Exceptions while releasing are caught and printed so pausing continues.
+            // Exceptions while releasing are caught and logged so pausing continues.
             releaseCamera()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "onPause: releasing the camera failed, surfaceReady=$surfaceReady", e)
         }
     }
 
@@ -146,7 +165,7 @@
             // waiting for surfaceCreated otherwise.
             startPreview()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "onResume: starting the preview failed, surfaceReady=$surfaceReady", e)
         }
     }
 
